Preferences can only be changed one at a time through '@' request parameters, so someone whose display settings have drifted has no single request that puts everything back to the defaults. Let a request carrying '@resetPrefs=Y' do that. The defaults should hold for the rest of that request and be saved the way any other preference change is, replacing what was stored before. Other '@' parameters in the same request should still apply, on top of the defaults, whatever their order. '@resetPrefs' with any other value should do nothing, and it should never be treated as a preference itself.

Today doFilter fetches the preferences for the request, walks the parameter names, and for each one starting with '@' passes the remainder of the name and its value to setValue. It then calls writeCookie only if the object reports a change. Every path through it therefore starts from whatever was loaded. Going back to defaults means knowing every preference that has been altered and what its default was, and sending each one explicitly.

The need is for a starting point other than the loaded object. The class comment says that loading falls back to defaults when neither the stored profile nor the cookie supplies anything, so a default set is already a normal state for the rest of the program to receive. What is missing is a way to ask for it when something is stored. A fresh CookiePreferences is the natural form for that, and it spares this class from learning the individual preference names or their default values.

I considered handling the reset inside the loop, as one more parameter name to recognise. That would make the result depend on enumeration order: if '@hideDeletedFiles' came up before '@resetPrefs', its value would be thrown away, and if it came after, it would survive. Nothing in the loop promises an order, so I decide on the reset before the loop starts. The remaining parameters then always land on top of the defaults, which gives one clear meaning to a link that resets and sets a value together.

The fresh object also has to replace the one held as the request attribute, because the class comment says later calls in the same request reuse that. BaseAction and ActionDispatcherServlet both fetch preferences through getPreferences, and several callers invoke touchCookie. If only the local variable changed, a page could still render with the old settings, and a later touchCookie could write the old values back over the reset. Storing the new object under ATTRIBUTE_NAME avoids both. Code that picked up the old object before the filter ran would keep it, which is probably rare but worth checking.

Saving needs its own condition. A newly built CookiePreferences probably reports no change, since nothing has been set on it, so relying on isChanged alone would leave the old cookie and profile in place and the next request would load them again. I therefore write whenever a reset was asked for, as well as when the object reports a change. The existing writeCookie call stays the only way out, so the cookie and the profile continue to receive the same string.

Take a user with stored non-default settings who sends '@resetPrefs=Y'. Under the present lines, setValue is called with 'resetPrefs' and 'Y', and the stored settings stay in effect. Under the new lines, the request gets a default object, setValue is not called for that parameter, and writeCookie runs. With '@resetPrefs=Y' and '@hideDeletedFiles=Y' together, the result is the defaults plus hideDeletedFiles set to 'Y', in either order.

I match the value 'Y' exactly, following the example already in the loop's comment, so '@resetPrefs=N' leaves the loaded preferences alone. The parameter is still kept away from setValue in that case, because it is an instruction and not a preference. That does reserve the name: a real preference called 'resetPrefs' could no longer be set this way, and it should be checked that none exists. A bookmarked address containing the parameter will also reset again on each visit, which follows from how all '@' parameters already work.

Tests should pin down that a reset replaces the object getPreferences returns later in the same request, that the cookie is written even with no other parameter, and that a companion parameter survives whichever way the names are enumerated. They should also cover '@resetPrefs=N' reaching neither the reset nor setValue, and a request without the parameter still writing only when isChanged is true. The class comment describes when writeCookie runs, so it has to mention the reset as well.

@@ -2,8 +2,9 @@
  * Loads and saves per-user display preferences held in a CookiePreferences object. Loading tries
  * the logged-in user's stored profile first, then the preference cookie, then defaults, and stores
  * the result as a request attribute so later calls in the same request reuse it. doFilter applies
- * request parameters prefixed with '@' to that object, and if it reports a change, writeCookie
- * sends the cookie and copies the same string into the user's profile.
+ * request parameters prefixed with '@' to that object, after replacing it with defaults when
+ * '@resetPrefs=Y' is among them. If the object reports a change, or a reset was asked for,
+ * writeCookie sends the cookie and copies the same string into the user's profile.
  */
 package com.evbevex.fisheye.web;
 
@@ -27,6 +28,11 @@
      * Seconds for Cookie.setMaxAge: 60*60*24*365 = 31,536,000.
      */
     private static final int COOKIE_AGE = 60 * 60 * 24 * 365; // 1 year approx.
+    /**
+     * Request parameter that puts every preference back to its default when its value is 'Y'.
+     * It is an instruction to doFilter, never a preference of that name.
+     */
+    private static final String RESET_PARAM = "@resetPrefs";
 
 
     public static CookiePreferences getPreferences(HttpServletRequest req) {
@@ -82,19 +88,42 @@
         return prefs;
     }
 
+    private static boolean isResetRequested(HttpServletRequest req) {
+        return "Y".equals(req.getParameter(RESET_PARAM));
+    }
+
+    /**
+     * Replaces the preferences held for this request with a fresh default set, so that later
+     * calls in the same request see the defaults. Nothing is sent or saved here.
+     */
+    private static CookiePreferences resetPreferences(HttpServletRequest req) {
+        CookiePreferences prefs = new CookiePreferences();
+        req.setAttribute(ATTRIBUTE_NAME, prefs);
+        return prefs;
+    }
+
+    /**
+     * Applies the '@' parameters of the request to the user's preferences and saves the result
+     * if anything changed. With '@resetPrefs=Y' the other parameters are applied to the defaults
+     * instead of the stored preferences.
+     */
     public static void doFilter(HttpServletRequest req, HttpServletResponse resp) {
-        CookiePreferences up = getPreferences(req);
+        // The reset is settled before the loop, so the order of the parameters does not matter.
+        boolean reset = isResetRequested(req);
+        CookiePreferences up = reset ? resetPreferences(req) : getPreferences(req);
         Enumeration pnames = req.getParameterNames();
         while (pnames.hasMoreElements()) {
             String param = (String) pnames.nextElement();
             // Example: a parameter '@hideDeletedFiles=Y' sets preference 'hideDeletedFiles' to
             // 'Y'; parameters without the '@' prefix are ignored.
-            if (param.startsWith("@")) {
+            if (param.startsWith("@") && !RESET_PARAM.equals(param)) {
                 String val = req.getParameter(param);
                 up.setValue(param.substring(1), val);
             }
         }
-        if (up.isChanged()) {
+        // A reset is always written, otherwise the stored preferences would return on the next
+        // request.
+        if (reset || up.isChanged()) {
             writeCookie(up, req, resp);
         }
     }
